The sample data loader used by this test and several other test classes only runs lines that start with INSERT at column one, and it blindly cuts off the last character of each line. With CR LF line ends (a checkout on Windows), with trailing blanks, or with a statement spread over two lines, the terminator is left in or half a statement is sent, so Derby rejects the line. An indented INSERT is dropped without a word. The loader should run every INSERT statement in the shipped script regardless of line layout, and the tests should prove it.

The static helper insertSampleData reads sample-data.sql next to DBStructure, splits the text on "\n", and for every line that starts with "INSERT" it runs line.substring(0, line.length() - 1). The comment above the loop states the assumption openly: one statement per line, and the last character of the line is the semicolon. sampleSource calls this helper, and other test classes call it directly on their own connections or go through sampleSource. So every database-backed test in the client, gui and tools packages depends on this one loop.

The assumption is fragile in several ways. Consider a line that reads "INSERT INTO Wege VALUES (...);" followed by a carriage return, which is what the file looks like when git converts it to CR LF. Splitting on "\n" leaves the "\r" at the end, and the substring removes the "\r" instead of the semicolon. Derby's JDBC driver does not accept a trailing statement terminator, so executeUpdate fails with a syntax error. The same happens when the line ends with "; " and a single trailing blank. If an editor wraps a long INSERT over two lines, the first line loses its last real character, for example a comma, and goes to Derby incomplete. The second line does not start with INSERT and is never run. A statement indented with a tab or spaces fails startsWith("INSERT") and is skipped without any error. The test then continues with fewer rows and only fails later on some count, or does not fail at all.

The fix that matches what the file is, an SQL script, is to split it into statements at their terminators instead of at line breaks. A statement ends at a semicolon that lies outside a quoted literal. This point matters because the data contains region strings framed by semicolons, such as ";1;" in the Region column, which the import writer and KML tests read back. A naive split on every ";" would break those INSERTs in the middle. Tracking single quotes is enough. A doubled quote inside a literal toggles the state twice, so the literal stays open, and 'it''s' comes through whole.

Line comments need the same care. A "--" comment can contain a semicolon or an apostrophe. If the splitter saw either one, it would end a statement or open a literal that never closes. So outside a literal, "--" skips to the end of the line. The line break itself is still processed and ends up as whitespace between statements. Inside a literal, "--" is plain text. After splitting, each piece is trimmed. String.trim removes everything up to and including the space character, which covers "\r", "\n", tabs and blanks. Empty pieces, such as whitespace after the last semicolon, are dropped. A final statement without a terminator is kept whole. The old code would have cut its closing parenthesis instead.

I also considered keeping the line loop and just stripping trailing whitespace before cutting the semicolon. That repairs the CR LF and trailing-blank cases, but it still loses indented and multi-line statements, and it still cuts a real character when a terminator is missing. Another option is to split on ";\n". That fails on CR LF again and breaks on a literal that happens to end a line. A small quote-aware scanner is only a few lines longer and handles all of these cases.

The filter stays: only statements that begin with INSERT are run, as before, because the schema comes from DBStructure and the script should only add rows. The comparison becomes case-insensitive through regionMatches. A lowercase insert in the script is meant to run just like an uppercase one, and skipping it silently is the same kind of failure I am removing. Commented-out INSERTs are still not run, because the comment is removed before the statement is formed.

I split the helper into three pieces. readSampleData loads the resource text. sampleDataInserts picks the INSERT statements out of a script. splitStatements does the scanning. insertSampleData keeps its public static signature and its void result, so the callers in MoreMenuJobsTest, DataSourcesTest, KMLGenerateTest and sampleSource itself compile and behave as they do today. The only difference is that they now receive every statement. insertSampleData also asserts that at least one INSERT was found. A script that yields nothing has been misread, and an empty database should not pass for the sample data set.

For concrete values, take the script "-- places; with a semicolon and it's apostrophe in the comment", a newline, "INSERT INTO Orte VALUES (1, 'a;b');" with CR LF, then a tab-indented "INSERT INTO Wege VALUES (2," with CR LF, then " ';1;');" with CR LF, and finally "INSERT INTO Orte VALUES (3, 'it''s')" with no terminator. Under the present loop, the comment line is skipped. The first INSERT is sent with its semicolon still attached, because only the "\r" was cut, and Derby rejects it. The indented Wege line and its continuation are never run. The last line loses its closing parenthesis. Under the new splitter the result is exactly three statements: "INSERT INTO Orte VALUES (1, 'a;b')", "INSERT INTO Wege VALUES (2,\r\n  ';1;')" with its inner line break intact, which Derby treats as whitespace, and "INSERT INTO Orte VALUES (3, 'it''s')".

For the shipped script in its current form, where every INSERT sits on one line ending in a semicolon, both approaches run the same statements. So the row counts and the next free ids the tests expect do not change. The sample test already checks getNextPathID as 16 and getNextOrtsID as 2000009. Those are maxima, and they would still come out the same if some earlier path silently failed to load. So I add a row count: the Wege table must hold exactly 15 rows right after loading, which matches the "15 sample paths" the import writer test relies on after its delete. query throws Exception, so that test method now declares throws Exception like the import writer, KML and feedback tests do.

The new test pins down the splitter with the mixed script above. It checks the statement count and each statement's exact text, including the literal containing a semicolon, the doubled quote, the ignored comment, the indentation and the missing final terminator. It then takes the real shipped script, rewrites every line end to CR LF, and requires that this yields the same number of INSERT statements as the original, with none still ending in a semicolon. That is the regression a Windows checkout would otherwise hit.

One edge case I accept is a quoted literal that spans a line break. It would keep the "\r" in the stored value under CR LF. The sample data has no such literals, and the old loop could not load them at all. Double-quoted identifiers containing semicolons are not handled either. Derby table and column names in this schema are plain words, so this does not come up.

The header comment of the class says each database gets "the sample INSERTs". I reword it to say that the INSERT statements are split out of the script at their terminators, so line ends and line breaks inside a statement make no difference. The comment inside insertSampleData that described the old one-statement-per-line rule moves into the new helpers' documentation, where it now describes the actual behaviour.

@@ -1,6 +1,8 @@
 /*
- * Each test gets a fresh in-memory Derby database with the shipped schema and the sample INSERTs,
- * wrapped in a database source that always hands back that one connection. The tests then read
+ * Each test gets a fresh in-memory Derby database with the shipped schema and the sample INSERT
+ * statements, which are split out of the script at their terminators, so line ends and line breaks
+ * inside a statement make no difference. The database is wrapped in a database source that always
+ * hands back that one connection. The tests then read
  * countries and regions, load both sample regions and route across them, serialize everything for
  * the file source and read it back, write paths through the import writer, import KML, and import
  * a feedback log. The shared map list and the engine's loaded maps are recorded before each test
@@ -76,22 +78,38 @@
 		return ds;
 	}
 
-	/** runs the INSERT lines of the shipped sample data set on the connection */
+	/** runs the INSERT statements of the shipped sample data set on the connection */
 	public static void insertSampleData(Connection c) throws Exception {
-		String sql;
+		List<String> inserts = sampleDataInserts(readSampleData());
+		// No statement at all means the script was misread; that must not pass as an empty data set.
+		assertTrue(!inserts.isEmpty(), "no INSERT statements in sample-data.sql");
+		try (Statement stmt = c.createStatement()) {
+			for (String insert : inserts) {
+				stmt.executeUpdate(insert);
+			}
+		}
+	}
+
+	/** the text of the shipped sample data script */
+	static String readSampleData() throws Exception {
 		// The resource is looked up relative to DBStructure's package, next to the schema.
 		try (InputStream in = DBStructure.class.getResourceAsStream("sample-data.sql")) {
-			sql = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		try (Statement stmt = c.createStatement()) {
-			// Only single-line INSERT statements run; the last character of each line, the
-			// statement terminator, is cut off before execution.
-			for (String line : sql.split("\n")) {
-				if (line.startsWith("INSERT")) {
-					stmt.executeUpdate(line.substring(0, line.length() - 1));
-				}
-			}
-		}
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * The INSERT statements of a script, each trimmed and without its terminator. Statements may
+	 * be indented, span several lines and end in CR LF; other statements are not run.
+	 */
+	static List<String> sampleDataInserts(String sql) {
+		List<String> inserts = new ArrayList<>();
+		for (String statement : splitStatements(sql)) {
+			if (statement.regionMatches(true, 0, "INSERT", 0, 6)) {
+				inserts.add(statement);
+			}
+		}
+		return inserts;
 	}
 
 	/**
@@ -125,7 +143,7 @@
 	}
 
 	@Test
-	void sampleDataLoadsAsCountryRegionsAndNetwork() {
+	void sampleDataLoadsAsCountryRegionsAndNetwork() throws Exception {
 		List<Country> countries = ds.listCountries();
 		assertEquals(6, countries.size());
 		List<Region> regions = ds.listRegions(countries.stream().filter(c -> "TL".equals(c.getID())).findFirst().orElseThrow(), null);
@@ -134,6 +152,8 @@
 		// 2000009.
 		assertEquals(16, ds.getNextPathID());
 		assertEquals(2000009, ds.getNextOrtsID());
+		// The next free id only shows the highest path; the count shows that no path was skipped.
+		assertEquals("15", query("SELECT COUNT(*) FROM Wege"));
 	}
 
 	@Test
@@ -276,6 +296,31 @@
 		assertTrue(!FeedbackImport.doImport(log.getPath(), con));
 	}
 
+	@Test
+	void sampleScriptSplitsIntoStatementsWhateverTheLayout() throws Exception {
+		String script = "-- places; with a semicolon and it's apostrophe in the comment\n"
+				+ "INSERT INTO Orte VALUES (1, 'a;b');\r\n"
+				+ "\tINSERT INTO Wege VALUES (2,\r\n  ';1;');\r\n"
+				+ "INSERT INTO Orte VALUES (3, 'it''s')";
+		List<String> statements = sampleDataInserts(script);
+		assertEquals(3, statements.size());
+		// semicolons inside literals stay, the terminators and the surrounding line ends go
+		assertEquals("INSERT INTO Orte VALUES (1, 'a;b')", statements.get(0));
+		assertEquals("INSERT INTO Wege VALUES (2,\r\n  ';1;')", statements.get(1));
+		// a missing final terminator costs no character
+		assertEquals("INSERT INTO Orte VALUES (3, 'it''s')", statements.get(2));
+
+		// the shipped script gives the same statements when checked out with CR LF line ends
+		String lf = readSampleData().replace("\r\n", "\n");
+		List<String> fromLf = sampleDataInserts(lf);
+		List<String> fromCrLf = sampleDataInserts(lf.replace("\n", "\r\n"));
+		assertTrue(!fromLf.isEmpty());
+		assertEquals(fromLf.size(), fromCrLf.size());
+		for (String statement : fromCrLf) {
+			assertTrue(!statement.endsWith(";"), statement);
+		}
+	}
+
 	/**
 	 * Returns the first column of the first row, trimmed; the assertions fail if there is no row
 	 * or the value is null.
@@ -288,4 +333,43 @@
 			return s.trim();
 		}
 	}
+
+	/**
+	 * Splits an SQL script at every semicolon outside a quoted literal. Line comments starting
+	 * with "--" outside literals are dropped; each statement is trimmed and empty ones are left
+	 * out. A doubled quote inside a literal toggles twice and so keeps the literal open.
+	 */
+	static List<String> splitStatements(String sql) {
+		List<String> statements = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char ch = sql.charAt(i);
+			if (!quoted && ch == '-' && i + 1 < sql.length() && sql.charAt(i + 1) == '-') {
+				// skip to the end of the line; the line break itself still separates
+				while (i + 1 < sql.length() && sql.charAt(i + 1) != '\n') {
+					i++;
+				}
+				continue;
+			}
+			if (ch == '\'') {
+				quoted = !quoted;
+			}
+			if (!quoted && ch == ';') {
+				addStatement(statements, current);
+			} else {
+				current.append(ch);
+			}
+		}
+		addStatement(statements, current);
+		return statements;
+	}
+
+	private static void addStatement(List<String> statements, StringBuilder current) {
+		String statement = current.toString().trim();
+		if (!statement.isEmpty()) {
+			statements.add(statement);
+		}
+		current.setLength(0);
+	}
 }
